The journal cannot report how many golden variants the player has discovered or killed. The only way to find out is to lock the class and read the golden maps directly, and the obvious shortcut, counting the sighting map, gives a different answer before and after a save and reload. A golden kill with no recorded sighting is only treated as discovered once it has been saved and loaded again. I want a few safe read-only queries: whether a class's golden variant is known, how many golden classes are known, and how many have been killed. They must follow the same "seen or killed" rule the saved data uses.

Today the class offers two synchronized lookups, killsOf and goldenKillsOf. The rest of the golden state is exposed only as the raw public maps. The save routine already holds a rule about what counts as a known golden variant. It builds an ordered union of goldenSeen keys and goldenKills keys, seen ones first and without duplicates, and writes that list under "golden_class". Load treats every listed class as seen. That rule exists only inside save, so nothing else can ask the same question.

That causes a real mismatch. Take goldenSeen = {A} and goldenKills = {A: 2, B: 1}. A summary written the naive way, goldenSeen.size(), reports 1 known golden class. After a save and load, the Journal puts every listed class back into goldenSeen, so the same code reports 2. The player's progress appears to jump without anything happening in game. With the new queries, goldenKnownCount() is 2 before and after. goldenKnown(B) is true even though B has no sighting entry. goldenKilledCount() is 2.

I want the union built in one place. I move it out of save into a private helper, goldenClasses, that returns the same ordered ArrayList save builds now. Save calls it, and goldenKnownCount returns its size. The order is unchanged: seen keys in map iteration order, then killed keys not already present. So the "golden_class", "golden_kills" pair is written exactly as before, and the stored format stays untouched. The helper does no locking itself. Both callers are synchronized static methods, so they already hold the monitor on BestiaryRecord.class. I say that in the helper's comment so nobody calls it from an unlocked path.

goldenKnown could be written as goldenClasses().contains(cls). That would build a list for a single lookup, so I check the two maps with containsKey instead. This mirrors the union exactly, because the union is just the two key sets. A goldenKills entry whose value is zero therefore counts as known. That matches save, which lists it too. goldenKilledCount is different. It counts entries whose value is above zero, since the question is "have I killed one". Load only puts positive counts into goldenKills, and the Bestiary probably increments from the previous value, so zero entries should be rare. The null check on the value costs nothing, since HashMap allows null values. goldenKnown takes the raw exact class, like goldenKillsOf, and not the canonical class killsOf uses. Golden counters are keyed by exact class.

I considered putting the counts on the Bestiary facade instead. The Bestiary already forwards killsOf and goldenKillsOf, though, and the union rule lives here with save. Keeping the logic beside the data keeps both in one lock and one rule. The facade can forward later if the UI wants it there. I also keep the maps public and unchanged. The Bestiary, the Journal and the tests all write to them directly.

Nothing existing changes behaviour. killsOf, goldenKillsOf and the bundle contents stay as they are. The only move is the union code. I rewrite the comment that described it so it sits on the helper, and keep the note in save that load treats listed classes as seen. I also extend the class comment to mention the golden summary, since that comment describes what the counters serve.

A test should clear the three maps as the existing tests do and fill goldenSeen = {A}, goldenKills = {A: 2, B: 1}. It should then check that goldenKnownCount is 2, goldenKilledCount is 2 and goldenKnown(B) is true. After saving into a bundle and loading through the Journal, the same three values must come back unchanged. A further case adds goldenKills C with 0 and expects goldenKnown(C) true, goldenKnownCount 3 and goldenKilledCount still 2. Empty maps give 0, 0 and false.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Static counters behind the research tiers. Access goes through the synchronized methods or a
+ * Static counters behind the research tiers and the golden summary. Access goes through the
+ * synchronized methods or a
  * lock on this class, as Journal.load does.
  */
 final class BestiaryRecord {
@@ -34,6 +35,25 @@
         return n == null ? 0 : n;
     }
 
+    /** Ob ein goldener Gegner dieser Klasse gesehen oder schon getötet wurde. */
+    public static synchronized boolean goldenKnown(Class<?> cls) {
+        // Same rule as save: a golden kill counts as a sighting even without a goldenSeen entry.
+        return goldenSeen.containsKey(cls) || goldenKills.containsKey(cls);
+    }
+
+    /** Anzahl bekannter goldener Klassen (gesehen oder getötet). */
+    public static synchronized int goldenKnownCount() {
+        return goldenClasses().size();
+    }
+
+    /** Anzahl goldener Klassen mit mindestens einem Toten. */
+    public static synchronized int goldenKilledCount() {
+        int n = 0;
+        for (Integer k : goldenKills.values())
+            if (k != null && k > 0) n++;
+        return n;
+    }
+
     public static synchronized void save(Bundle bundle) {
         // --- Forschungsstand: Bestien mit Begegnung + Toten-Zähler ---
         ArrayList<Class> cs = new ArrayList<>(kills.keySet());
@@ -50,11 +70,8 @@
         bundle.putInts("beast_count", counts);
 
         // goldene Tabelle: gesehene oder bereits getötete goldene Gegner
-        ArrayList<Class> gOrder = new ArrayList<>(goldenSeen.keySet());
-        // Union of seen and killed golden classes, with seen ones first and no duplicates. Load
-        // treats every listed class as seen.
-        for (Class c : goldenKills.keySet())
-            if (!gOrder.contains(c)) gOrder.add(c);
+        // Load treats every listed class as seen.
+        ArrayList<Class> gOrder = goldenClasses();
         int[] gcounts = new int[gOrder.size()];
         // goldenKillsOf takes the same lock again, which is allowed because Java monitors are
         // reentrant.
@@ -62,4 +79,15 @@
         bundle.putClasses("golden_class", gOrder.toArray(new Class[0]));
         bundle.putInts("golden_kills", gcounts);
     }
+
+    /**
+     * Union of seen and killed golden classes, with seen ones first and no duplicates. Callers
+     * hold the lock on this class.
+     */
+    private static ArrayList<Class> goldenClasses() {
+        ArrayList<Class> order = new ArrayList<>(goldenSeen.keySet());
+        for (Class c : goldenKills.keySet())
+            if (!order.contains(c)) order.add(c);
+        return order;
+    }
 }
